The notes store tests ask which occurrences lie ahead from one fixed day only, 16 December 2026. The sole occurrence expected there falls on that very day. A store that listed just the current day's occurrences, and missed every later one, would still pass.

Let tests ask the question from other days too. Check single days, two occurrences sharing a date, and a labelled span of several days, both before and after each has passed. Also check that an occurrence no longer ahead keeps its notes listable. Existing checks must stay as they are.

The shared store is built with `today = { day }`, so every question that depends on the date is answered as of 16 December 2026. The only check on `listForwardOccurrences` here expects `listOf(today)`, with a comment explaining that the 1 December folder lies before the fixed day. That pins the exclusion of a past folder and the inclusion of the current day, but nothing that is truly ahead.

The weakness shows if I put a wrong rule next to the right one. Suppose the store kept an occurrence only when its date equals the current day. On 16 December that gives the occurrence of the 16th and drops the one of the 1st, which is exactly what the present assertion expects. The intended rule, on or after the current day, gives the same answer. One date cannot tell the two apart.

So the tests need to vary the day. The constructor already takes `today` as a lambda, so the means is there and only the test class keeps it fixed. I add a small helper, `storeOn(date)`, which opens a store over the same temporary folder with that date, and let the shared `store` be `storeOn(day)`. The lazy property still waits for JUnit to inject the folder, because the helper runs only when the property is first used, and the value it yields is built from the same arguments as now.

The alternative is a mutable date that the lambda reads, changed halfway through a test. I prefer separate stores. A mutable field would make each assertion depend on the last assignment above it, and it would also quietly require the store to ask for the date on every call. That may well be how it works, but it is not what these cases are about. A fresh store per date makes the day part of the expression being checked.

The first new case writes notes into three occurrences: 1 December, 16 December, and a second one on 16 December labelled Late. Asked on 1 December, all three are expected. On 2 December the first is gone and the two later ones remain, and the same pair is expected on the 16th itself. On 17 December nothing is left. The equality rule above would return an empty result on 2 December and fail. I compare sets there, because the order between two occurrences on one date is a separate matter that I do not want to fix by accident.

Spans deserve their own case, since they have both a start and an end. For 20 to 22 December with the label Hall B, I expect the span on the 19th and on its first day, and nothing on the 23rd. What should happen on the 21st or 22nd depends on whether the store goes by the start or the end of the span, and that still has to be checked against the store's intent. I leave those two days unasserted and say so in a comment, rather than turn a guess into a requirement. The first day is safe under either reading, given that a single-day occurrence counts on its own day.

Being behind the current day should affect only the forward list. In the existing listing test I therefore also ask for the notes of the past occurrence and expect its `Old.md`. The span case does the same from 23 December: the forward list is empty, while `listOccurrenceNotes` still returns the text `s`. Without such a check, a date filter that spread into ordinary listing could hide old notes unnoticed.

The opening comment of the class describes a single fixed date, which would be only half the story once tests open stores for other days, so it gains a sentence about them. The existing assertions keep their expectations. The new cases should hold against the store as it stands; if one does not, that points to a real question about the forward rule, not to a reason for softening the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises EventNotesStore on a temporary folder, with the store's date fixed so occurrence
- * folder names are predictable. It covers the event folder and its description, creating and
+ * folder names are predictable. Tests that turn on the date open further stores for other days.
+ * The file covers the event folder and its description, creating and
  * listing notes at event, template and occurrence level, and path-based reads and writes. It also
  * checks how a folder is found by its id file, renamed with the title, used by id-less events and
  * merged when two folders claim one id.
@@ -28,7 +29,11 @@
      * lazy delays making the store until a test runs, after JUnit has injected the TempDir into
      * dir.
      */
-    private val store by lazy { EventNotesStore(DesktopNotesLocation(dir), today = { day }) }
+    private val store by lazy { storeOn(day) }
+    /**
+     * A store over the same folder that takes date as the current day.
+     */
+    private fun storeOn(date: LocalDate) = EventNotesStore(DesktopNotesLocation(dir), today = { date })
     /**
      * Event folders sit under Events in the location's folder.
      */
@@ -97,6 +102,8 @@
         // Only today's occurrence counts as forward; the 1 December folder lies before the fixed
         // day.
         assertEquals(listOf(today), store.listForwardOccurrences(trip))
+        // The past folder is left out of that list only; its notes can still be listed.
+        assertEquals(listOf("${past.folderName}/Old.md"), store.listOccurrenceNotes(trip, past, null).map { it.path })
 
         val span = EventSeries("s1", "Fair", LocalDate(2026, 5, 1), LocalDate(2026, 5, 3), EventKind.DATE_SPAN)
         val folder = span.occurrenceFolder(LocalDate(2027, 5, 1), "Hall B")
@@ -105,6 +112,38 @@
         assertEquals("2027-05-01 -- 2027-05-03 -- Hall B", folder.folderName)
         assertEquals(folder, VaultLayout.occurrenceOf(folder.folderName))
         assertEquals("2026-12-16 -- Wednesday", EventSeries("x", "Call", day).occurrenceFolder(day).folderName)
+    }
+
+    @Test
+    fun `forward occurrences depend on the store's day`() {
+        val first = OccurrenceFolder(LocalDate(2026, 12, 1))
+        val second = OccurrenceFolder(day)
+        val late = OccurrenceFolder(day, day, "Late")
+        store.createSingleNote(trip, first, null, "Log", "one")
+        store.createSingleNote(trip, second, null, "Log", "two")
+        store.createSingleNote(trip, late, null, "Log", "three")
+        // Compared as sets, since the order of two occurrences on one date is not checked here.
+        fun ahead(date: LocalDate) = storeOn(date).listForwardOccurrences(trip).toSet()
+
+        // An occurrence counts up to and including its own day.
+        assertEquals(setOf(first, second, late), ahead(LocalDate(2026, 12, 1)))
+        assertEquals(setOf(second, late), ahead(LocalDate(2026, 12, 2)))
+        assertEquals(setOf(second, late), ahead(day))
+        assertEquals(emptySet<OccurrenceFolder>(), ahead(LocalDate(2026, 12, 17)))
+    }
+
+    @Test
+    fun `a span of days is forward until it starts and not after it ends`() {
+        val fair = OccurrenceFolder(LocalDate(2026, 12, 20), LocalDate(2026, 12, 22), "Hall B")
+        store.createSingleNote(trip, fair, null, "Stalls", "s")
+
+        // The later days of the span itself, 21 and 22 December, are left open here.
+        assertEquals(listOf(fair), storeOn(LocalDate(2026, 12, 19)).listForwardOccurrences(trip))
+        assertEquals(listOf(fair), storeOn(LocalDate(2026, 12, 20)).listForwardOccurrences(trip))
+        val after = storeOn(LocalDate(2026, 12, 23))
+        assertEquals(emptyList<OccurrenceFolder>(), after.listForwardOccurrences(trip))
+        // Once the span is over, its notes can still be listed.
+        assertEquals(listOf("s"), after.listOccurrenceNotes(trip, fair, null).map { it.rawMarkdown })
     }
 
     @Test
